The Park and Ride ticket screen shows a QR code that a reader at the car park has to scan, but it leaves the display exactly as the user had it. With a dimmed screen the code is often hard to read, and the screen may time out while the user waits at the barrier. While the ticket is showing, the screen should go to full brightness and stay awake. Tapping the code should switch this off and on again. The choice should survive a rotation. Leaving the screen should give brightness and timeout back to the system.

Right now the screen builds everything in `onCreate` and `fillData`. It sets the title and the login, date and time fields, and the HTML payment sentence. Last of all it turns the `passphrase` extra into a QR code through `encodeAsBitmap` and puts it into the `ticket_qrcode` ImageView. Nothing touches the window. Brightness is whatever the user or the automatic setting has chosen, and the screen turns off after the normal system timeout. For a ticket whose whole purpose is to be held up to a scanner, that is the gap. A black-and-white code on a dim panel is the usual reason a scan fails, and a blank screen at the barrier means unlocking the phone and finding the ticket again.

The activity window can be changed directly. Its `WindowManager.LayoutParams` has a `screenBrightness` field. `BRIGHTNESS_OVERRIDE_FULL` forces full brightness for this window only, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Both are per-window settings, so nothing has to be saved and put back in the system settings, and no permission is needed. I prefer this to changing the global brightness setting, which would need write-settings permission and could be left wrong if the app died.

I put the window change in one private method, `setScanWindow(boolean)`. It sets or resets both the brightness override and the keep-screen-on flag together, so they can never disagree. A second method, `applyScanMode`, turns the screen's state into a call to that method. It passes true only when scan mode is wanted and a QR code was actually drawn.

That second condition matters. `encodeAsBitmap` returns null when the ZXing writer throws IllegalArgumentException, and `fillData` also catches WriterException. In both cases the ImageView is left without a code. An empty passphrase probably ends up on the IllegalArgumentException path. If there is nothing to scan, glaring the screen at full brightness helps nobody. So `fillData` now keeps the bitmap in a local, passes it to the view as before, and records `hasQrCode = qrBitmap != null`. On the WriterException path the flag keeps its default of false. The comment there that describes the null case is extended to say that scan mode then stays off.

The brightness is applied in `onResume`, after the existing Firebase screen hit, and reset in a new `onPause` before `super.onPause()`. Because `fillData` runs in `onCreate`, `hasQrCode` is already known when `onResume` first runs. Resetting in `onPause` rather than in `onDestroy` means the override lasts only while the ticket is in the foreground. This covers going to the home screen, a dialog or call taking over, and multi-window, where the ticket may lose focus but still be partly visible. When the user comes back, `onResume` applies the current choice again, so nothing is lost.

Some users will not want the glare, for example at night or when they are only checking the date. I let them tap the QR code itself to toggle scan mode. The code is the obvious target, and the layout offers no other control I can use without new resources. The listener is wrapped in `TrackedViewOnClickListener` with a lambda, the same pattern the file already uses for the "got it" button, so the tap is tracked like every other click. When no code was drawn the tap does nothing, which matches the rule that scan mode never applies without a code.

To wire this up, the ImageView becomes a field, `qrCode`, bound in `onCreate` next to the TextViews. `fillData` uses that field instead of looking the view up locally under the old `qr_code` name. The file header says `onCreate` binds the TextView fields before `fillData` because `fillData` writes into them. That is no longer the whole story, so I change it to mention the QR ImageView too, and I add a sentence on the scan behaviour.

The choice has to survive a configuration change. Otherwise rotating the phone would silently switch the brightness back on after the user turned it off. I save `scanMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, defaulting to true when the key is missing. The key is used only inside this activity's own saved state, so no stored format outside the screen depends on it. I do not keep the choice across separate visits. Each time a ticket is opened it starts in scan mode, which is the safe default for a screen that exists to be scanned.

An alternative would be to toggle only `FLAG_KEEP_SCREEN_ON` with `android:keepScreenOn` in the layout. But that does nothing for brightness, and a layout attribute cannot follow the null-bitmap case or the user's toggle. Setting the attributes in code keeps the behaviour in one readable place.

The first example is a normal ticket with passphrase "ABC123" on a phone whose brightness is set low. Today the code is drawn and the screen stays dim, turning off after the system timeout. With the new lines, `hasQrCode` becomes true. `onResume` calls `setScanWindow(true)`, so the window brightness is 1.0 and the keep-on flag is set. One tap on the code flips `scanMode` to false, and the brightness goes back to the override value of -1, meaning system control, with the flag cleared. If the phone then rotates, the activity is recreated with `scanMode` false and stays dim. Going to the home screen clears everything in `onPause` in either state.

The second example is a passphrase that makes `encodeAsBitmap` return null. Today the ImageView shows nothing and the window is untouched. With the new lines the ImageView still shows nothing, `hasQrCode` is false, `applyScanMode` calls `setScanWindow(false)`, and taps on the empty view are ignored. The visible behaviour stays as it is today.

Nothing else on the screen changes. The title, the login, the payment sentence with its "N/A" fallbacks, date, time and the encoding itself keep their current logic. The intent extras the tickets list puts into the Intent are read exactly as before. The new `onPause` is public like the existing `onResume`, which only widens the inherited protected method. I also leave alone the `setPixels` stride of 500 in `encodeAsBitmap`. It matches the requested 500×500 size and is not part of this feature.

A test should pin down the following. After `onResume` with a valid passphrase, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After one click on `ticket_qrcode`, both are back to the system state, and after a second click they are on again. After `onPause`, both are cleared whatever the toggle says. A recreation with the saved state set to false stays off. With an empty passphrase the window is never boosted and clicks change nothing.

One small point to check is that `LokaliseActivity` does not itself declare `onPause` or `onSaveInstanceState` as final. That is probably fine, since it is a plain base activity and `onResume` is already overridden here the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a Park and Ride ticket built from intent extras: a title, the holder's login, date, time,
- * a payment sentence and a QR code of the passphrase. onCreate binds the TextView fields before
- * calling fillData, because fillData writes into them. Failed user or carpark lookups fall back to
- * an empty login or "N/A" names instead of stopping the screen.
+ * a payment sentence and a QR code of the passphrase. onCreate binds the TextView fields and the
+ * QR ImageView before calling fillData, because fillData writes into them. Failed user or carpark
+ * lookups fall back to an empty login or "N/A" names instead of stopping the screen.
+ * While a QR code is shown, the screen runs at full brightness and stays awake so a reader can
+ * scan it. Tapping the code toggles this, and leaving the screen hands both back to the system.
  */
 package com.dralevia.faxi.tickets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +48,35 @@
 	username,
 	ticketDesc;
 
+	private ImageView qrCode;
+
+	/**
+	 * Key under which the scan mode choice survives a configuration change.
+	 */
+	private static final String STATE_SCAN_MODE = "scan_mode";
+
+	/**
+	 * Whether the screen is brightened and kept awake so a reader can scan the QR code. It is on by
+	 * default and the user toggles it by tapping the code.
+	 */
+	private boolean scanMode = true;
+
+	/**
+	 * Whether a QR code was actually drawn. Without one there is nothing to scan, so scan mode is
+	 * never applied.
+	 */
+	private boolean hasQrCode = false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_ticket_details);
+
+		// Keeps the user's scan mode choice across a rotation. A fresh screen starts in scan mode.
+		if (icicle != null) {
+			scanMode = icicle.getBoolean(STATE_SCAN_MODE, true);
+		}
 
 		String name = getIntent().getStringExtra("name");
 		// Keeps only the text before the first slash. For example, "Central/North" becomes
@@ -66,6 +93,16 @@
 		date = (TextView) findViewById(R.id.ticket_date);
 		time = (TextView) findViewById(R.id.ticket_time);
 		ticketDesc = (TextView) findViewById(R.id.ticket_desc);
+		qrCode = (ImageView) findViewById(R.id.ticket_qrcode);
+
+		// Tapping the code switches scan mode off and on. It is ignored when no code was drawn.
+		qrCode.setOnClickListener(new TrackedViewOnClickListener(v -> {
+			if (!hasQrCode) {
+				return;
+			}
+			scanMode = !scanMode;
+			applyScanMode();
+		}));
 
 		KintoButtonSecondary gotIt = (KintoButtonSecondary) findViewById(R.id.ticket_gotit);
 		gotIt.setOnClickListener(new TrackedViewOnClickListener(v -> {
@@ -79,7 +116,47 @@
     public void onResume() {
         super.onResume();
         FirebaseScreenHit.trackParkAndRideTicketDetails(this);
+        applyScanMode();
     }
+
+	@Override
+	public void onPause() {
+		// Hands brightness and screen timeout back to the system whenever the ticket leaves the
+		// foreground, so the boost never outlives this screen. onResume applies it again.
+		setScanWindow(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+
+	/**
+	 * Applies the current scan mode to the window. The boost is used only when a QR code was
+	 * drawn.
+	 */
+	private void applyScanMode() {
+		setScanWindow(scanMode && hasQrCode);
+	}
+
+	/**
+	 * Sets the window to full brightness and keeps the screen on, or hands both back to the
+	 * system. Both settings belong to this window only.
+	 */
+	private void setScanWindow(boolean enabled) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = enabled
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	/**
 	 * Encodes the string as a 500×500 QR code using UTF-8, low error correction and a one-module
@@ -181,10 +258,12 @@
 		time.setText(timeText);
 
 		String nfcText = getIntent().getStringExtra("passphrase");
-		ImageView qr_code = (ImageView) findViewById(R.id.ticket_qrcode);
-		try {
-			// If encoding returns null, the ImageView gets a null bitmap and shows no code.
-			qr_code.setImageBitmap(encodeAsBitmap(nfcText));
+		try {
+			// If encoding returns null, the ImageView gets a null bitmap and shows no code, and
+			// scan mode stays off because there is nothing to scan.
+			Bitmap qrBitmap = encodeAsBitmap(nfcText);
+			qrCode.setImageBitmap(qrBitmap);
+			hasQrCode = qrBitmap != null;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
